The sign-up list crashes as soon as any row holds fewer than three strings: the row renderer reads the title, date and count entries unconditionally, so a short row throws while the list draws. The adapter also keeps sharing each inner row list with whoever called setList, so the caller changing a row afterwards alters what is shown without any redraw being requested. The list should take its own snapshot of every row when the rows are handed over, and should show a missing or null field as blank rather than crash.

Today setList clones the raw ArrayList it receives and stores the clone in the activity's listB field, then calls notifyDataSetChanged. The clone is shallow. The outer list is new, but every element is still the same List<String> object the caller holds. getView later fetches that row and calls get(0), get(1) and get(2) on it without looking at its size. The comment above those calls states the assumption outright: every row needs at least three strings.

The first weakness comes straight from that assumption. A row with two entries, or none, makes one of those get calls throw IndexOutOfBoundsException inside getView. That happens during layout, so the whole screen goes down over one incomplete sign-up record. A sign-up row with no count yet, or a date that was never filled in, is an ordinary case for this kind of data, and the adapter should not treat it as fatal.

The second weakness is documented but not handled. The comment in setList admits the inner row lists are still shared. Once a caller edits one of its row lists after handing it over, the adapter's data has changed without notifyDataSetChanged. The visible rows then depend on when the list next happens to redraw, which is exactly the inconsistency that copying the outer list was meant to avoid. Both problems come down to one thing: the rows the adapter draws are not really the adapter's own, and they are not guaranteed to be in the shape getView needs.

So the plan is that setList builds its own list of rows. Each incoming row is copied entry by entry into a fresh ArrayList<String>, and then padded with empty strings until it holds at least three entries. I keep every entry rather than trimming to three, because getItem hands the stored row out. Code in the activity, such as a click handler, probably reads from it, and may well use indices beyond the three shown. Null entries are copied as null so that getItem still returns what the caller passed. Only the missing tail is filled in. A row that is not a List at all becomes a row of three empty strings instead of failing later at the cast in getView. An entry that is not a String still fails its cast, now inside setList rather than while drawing, which keeps the same contract of a list of strings.

I could make getView alone tolerant and leave setList cloning as before. That cures the crash but not the sharing. I could also deep-copy without padding and rely on getView being tolerant. That is possible, but then getItem would return rows that differ in length from what the view shows. Doing both is still worth it, because listB is a plain field on the activity. The activity probably only fills it through setList, but that still has to be checked, and a tolerant read in getView costs almost nothing. getView will therefore read each field through a small helper. The helper returns an empty string when the row is null, when the index is past the end, or when the entry is null. For null entries this matches the current display, since a TextView given null text shows nothing.

The number of shown fields becomes a named constant, so the padding in setList works from one named value. The index arguments 0, 1 and 2 stay as they are in getView, because they map directly to the title, date and count views, and that mapping is clearer written out.

Take a row ["Spring outing", "2015-04-01"]. With the present lines, setList stores the same two-entry list and getView at that position throws on get(2). With the new lines, setList stores ["Spring outing", "2015-04-01", ""]. The title and date views show those two strings and the count view is blank. getItem returns the padded three-entry list.

Now take a full row ["Open day", "2015-05-10", "12"] that the caller passes to setList and then changes with set(2, "13"). With the present lines, the adapter's row is that very list. The next redraw shows 13 even though nobody notified the adapter, and a redraw that has not happened yet still shows 12. With the new lines, the adapter holds its own copy, so 12 stays until setList is called again with the new data.

Some behaviour stays as it is. A null argument to setList still returns early and leaves the previous rows in place. notifyDataSetChanged is still called after every accepted list. getCount still counts a null listB as zero rows. An empty incoming list still produces an empty listB.

Several comments have to change with the code. The file header says setList stores a shallow copy. The comment in setList says inner rows are shared. The comment in getView says every row needs three strings. All three become false, so each is rewritten to describe the per-row copy, the padding and the blank display of missing fields. The @SuppressWarnings annotation on setList can stay, since the raw-typed parameter is unchanged and callers keep passing the same list.

A test should pin down three things. First, setList with a two-entry row followed by getView does not throw, leaves the count view empty, and getItem yields three entries. Second, changing a caller's inner row after setList leaves getItem unchanged. Third, a row carrying a fourth entry keeps it in getItem. A null-entry case is worth including too, showing blank text while getItem still holds null at that index.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of sign-up rows whose data lives in the owning activity's listB field rather than
- * in the adapter. setList replaces that field with a shallow copy of the given list and asks the
- * list view to redraw. getCount, getItem and getView then read listB directly. Each row is a list
- * of strings whose first three entries fill the text views cached in a CentreActionBMInfoHolder
- * stored as the row view's tag.
+ * in the adapter. setList replaces that field with a copy of the given list in which every row is
+ * copied too and padded with empty strings to at least three entries, and asks the list view to
+ * redraw. getCount, getItem and getView then read listB directly. Each row is a list of strings
+ * whose first three entries fill the text views cached in a CentreActionBMInfoHolder stored as the
+ * row view's tag; a missing or null entry shows as empty text.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.centerdynamic;
 
@@ -26,6 +27,9 @@
 
     private LayoutInflater inflater;
     final CentreActionBMInfoActivity activity;
+
+    /** 每行显示的字段数：标题、日期、人数 */
+    private static final int FIELD_COUNT = 3;
     
     /**
      * 设置数据
@@ -37,11 +41,36 @@
         if(listData == null) {
             return;
         }
-        // clone copies only the outer ArrayList, so later adds or removes on the caller's list
-        // don't change the rows shown, but the inner row lists are still shared; a null argument
-        // leaves the previous rows in place.
-        activity.listB = (ArrayList<List<String>>)listData.clone();
+        // Both the outer list and every row are copied, so later changes the caller makes to its
+        // own lists, outer or inner, don't reach the rows shown until setList is called again;
+        // a null argument leaves the previous rows in place.
+        ArrayList<List<String>> rows = new ArrayList<List<String>>(listData.size());
+        for (Object row : listData) {
+            rows.add(copyRow(row));
+        }
+        activity.listB = rows;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 复制一行数据，不足FIELD_COUNT个字段时以空字符串补齐
+     * 
+     * @param row
+     * @return
+     */
+    private static List<String> copyRow(Object row) {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (row instanceof List) {
+            // Every entry is kept, nulls included, so getItem still returns what was passed;
+            // only the missing tail is filled in.
+            for (Object value : (List<?>) row) {
+                fields.add((String) value);
+            }
+        }
+        while (fields.size() < FIELD_COUNT) {
+            fields.add("");
+        }
+        return fields;
     }
     
     /**
@@ -93,12 +122,27 @@
         } else {
             holder = (CentreActionBMInfoHolder)convertView.getTag();
         }
-        // Entries 0, 1 and 2 go to the title, date and count views, so every row needs at least
-        // three strings.
+        // Entries 0, 1 and 2 go to the title, date and count views; a row that is too short or
+        // holds null there shows that view empty instead of failing.
         List<String> listData = (List<String>) activity.listB.get(position);
-        holder.titleText.setText(listData.get(0));
-        holder.dateText.setText(listData.get(1));
-        holder.countText.setText(listData.get(2));
+        holder.titleText.setText(fieldText(listData, 0));
+        holder.dateText.setText(fieldText(listData, 1));
+        holder.countText.setText(fieldText(listData, 2));
         return convertView;
     }
+
+    /**
+     * 取一行中指定位置的字段，缺失或为null时返回空字符串
+     * 
+     * @param row
+     * @param index
+     * @return
+     */
+    private static String fieldText(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value == null ? "" : value;
+    }
 }
